When an animation file or level 101's data is missing from the test classpath, or an animation file fails to load, the rule tests break with an unexplained NullPointerException or misleading collision failures. The stream may also stay open when loading throws. Setup failures should name the resource and the animation index, so a broken test environment is not mistaken for a broken game rule.

The class setup builds a resource path from the loop index for each of the 64 animations. It wraps the result of getResourceAsStream in a DataInputStream and hands it to Sprite.load with the index. If the resource is absent, getResourceAsStream returns null, and DataInputStream accepts that without complaint. The failure probably surfaces as a NullPointerException inside load at its first read, with no hint of which file was meant. If load throws for any other reason, such as a truncated file, in.close() is skipped, and the exception again carries no path. Because this runs in @BeforeClass, every test in the class fails at once, and the cause is hard to read from the trace.

enemyAt has the same gap for level data. It opens the fixed path "/m_date/p101.DAT" and then initialises an actor whose collision calls read that map. DataFile.open most likely reads from the classpath too. What it does with a missing resource still has to be checked. If it fails quietly, the collision test would report something like an expected 271 that did not match, which points at the physics rather than at the missing file.

The fix is to check each resource with getResource before opening it, and to fail with an IllegalStateException that names the path. IllegalStateException needs no import, and enemyAt declares no checked exceptions, so both places can use it. I considered catching the NullPointerException instead, but a null check up front is direct and does not hide a genuine NPE thrown inside load. For the load itself I wrap the call in try/catch/finally. Any exception becomes an IllegalStateException that carries the animation index and path and keeps the original as its cause, and the stream is closed in every case. Catching Exception on purpose also covers runtime failures from a malformed file, such as an index out of bounds while parsing.

Take animation 17 as an example. Today, if /anim/17.anim is missing, setup dies with a bare NullPointerException somewhere inside Sprite. With the change it stops with "Animation resource /anim/17.anim is not on the test classpath". If that file exists but load throws, the message becomes "Could not load animation 17 from /anim/17.anim" with the original error attached. For level data, a missing p101.DAT now yields "Level data /m_date/p101.DAT is not on the test classpath" before any assertion runs.

Nothing changes when the resources are present. The same path strings are opened, load still gets the same index, the actor pool is filled as before, and every assertion stays as it is. The path in enemyAt moves into a local, so the comment about opening level 101's data still holds.

@@ -24,10 +24,20 @@
         // Animation i is read from /anim/i.anim and loaded with its own index.
         GameState.animDefs = new Sprite[64];
         for (int i = 0; i < 64; ++i) {
-            DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream("/anim/" + i + ".anim"));
-            GameState.animDefs[i] = new Sprite();
-            GameState.animDefs[i].load(in, i);
-            in.close();
+            String path = "/anim/" + i + ".anim";
+            if (RulesTest.class.getResource(path) == null) {
+                throw new IllegalStateException("Animation resource " + path + " is not on the test classpath");
+            }
+            DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream(path));
+            try {
+                GameState.animDefs[i] = new Sprite();
+                GameState.animDefs[i].load(in, i);
+            } catch (Exception e) {
+                // Name the failing file, since every test in the class depends on this setup.
+                throw new IllegalStateException("Could not load animation " + i + " from " + path, e);
+            } finally {
+                in.close();
+            }
         }
         // Every pool slot gets a fresh Actor, since the level-up test reads actors[3].
         GameState.actors = new Actor[Physics.POOL_SIZE];
@@ -40,7 +50,11 @@
         // Opens level 101's data so that the collision calls read that map; x and y go in as
         // pixels at positions 7 and 8 of the init row, and posY comes back in units of 1/256
         // pixel.
-        DataFile.open("/m_date/p101.DAT");
+        String level = "/m_date/p101.DAT";
+        if (RulesTest.class.getResource(level) == null) {
+            throw new IllegalStateException("Level data " + level + " is not on the test classpath");
+        }
+        DataFile.open(level);
         Actor actor = new Actor();
         actor.init(new short[] { 45, 0, 12, 0, 0, 0, 0, (short) x, (short) y, 0, 0 }, 0, 10);
         return actor;
